The script handler that sets a bit in an integer misbehaves when the bit index is outside the range an int can hold. Because the shift wraps the index, asking for bit 33 silently sets bit 1, bit 32 sets bit 0, and a negative index such as -1 sets the sign bit. A script that computes a bad index therefore corrupts an unrelated flag instead of leaving the value alone. The handler should push the value unchanged for any index outside 0 to 31 and behave exactly as today for valid indices.

`setBitFlag` is one of the static script handlers in this class. It lowers `state.intStackSize` by two entries and reads two ints from the stack: first the value, then the bit index. It then raises the stack size by one entry and writes `value | 1 << bit` into the new top slot. Two ints go in and one comes out, and that stack discipline is correct.

The weakness is the expression `1 << bit`. In Java, shifting an int uses only the low five bits of the count. So the index is effectively `bit & 31`, and any index outside 0 to 31 lands on some other bit. The comment above the body already admits this ("bit 33 sets bit 1"). It only describes the hazard and does nothing to stop it. A script that computes its index from data, such as an offset plus a position, can overshoot by one word. It then flips a low flag that means something entirely different. This is worse than doing nothing, because the result looks valid and the corruption only shows up later, wherever that flag is read.

Take value 0 and bit 33. Today the handler pushes 2, since 33 & 31 is 1. Take value 0 and bit -1. Today it pushes -2147483648, because -1 & 31 is 31 and the sign bit gets set. With value 5 and bit 32 it pushes 5 | 1, which is still 5, but only by luck. With value 4 and bit 32 it would push 5. None of these indices names a real bit of a 32-bit int, so none of them should change the value.

The behaviour I want is simple: an index outside 0 to 31 contributes no bit, and the value comes back unchanged. For valid indices nothing may differ. Value 4 with bit 3 must still give 12, and value 0 with bit 31 must still give -2147483648, since setting the sign bit on purpose is legitimate.

I see three other ways to handle this. One is to make the wrap explicit with `bit & 31`. That documents today's behaviour but doesn't fix it, so a wrong index still corrupts a flag. Another is to throw when the index is out of range. A runtime exception inside a script handler probably aborts the whole script, or worse, escapes into whatever loop drives the interpreter. That is a much larger change in behaviour than the bug justifies, and it would need checking against how other handlers report errors. The third is to clamp the index to 31. That picks an arbitrary bit, which is just the same corruption in a different place.

Leaving the value unchanged fits the operation best. In an int, the bit named by an invalid index does not exist, so setting it is a no-op. It also keeps stack handling identical: the handler still consumes two entries and pushes one, whatever the index. Scripts that follow this call with further reads therefore see the stack in the same shape as before.

To do this, I'll move the mask computation into a small static method in the same class, called `bitMask`. It returns 0 when `bit < 0 || bit > 31` and `1 << bit` otherwise. `setBitFlag` then pushes `value | bitMask(bit)`. Putting the check in its own method, rather than inline in the assignment, keeps the stack line as readable as it is now. It also gives the range rule one place with a comment explaining why the bare shift is unsafe. Other bit handlers that clear or test a flag probably sit in other classes and share the same wrap. They could later use the same method, but that is outside this file and not part of this fix.

I leave `bitMask` package-private, not private, for the same reason. It is a plain function of its argument with no state. It does not touch `ScriptState`, so the pop and push arithmetic with its multipliers stays exactly as written. I don't want to risk the stack indexing in a change that concerns only the bit.

The comment inside `setBitFlag` currently states the wrap as fact ("Java masks the shift count to five bits, so bit 33 sets bit 1"). Once the fix is in place that sentence is false as a description of the handler, so it has to change. The new wording says that an index outside 0 to 31 leaves the value unchanged rather than wrapping onto a lower bit. The explanation of the five-bit masking moves to the doc comment on `bitMask`, where it explains why the guard exists.

The file header says the class carries static script handlers that read and push `ScriptState` ints. That stays accurate, so I leave it alone. `dispatchWidgetAction`, the constructor and `writeBufferToFile` have nothing to do with this bit logic and stay as they are. The call site that invokes `setBitFlag(state, (byte) 14)` keeps the same signature and gets the same result for every valid index.

The edge cases are the two boundaries and the negatives. Bit 0 and bit 31 must still set bits 0 and 31. Bit 32 and bit -1 are the first invalid values on each side and must both yield 0 from `bitMask`. Very large or very negative indices, such as Integer.MAX_VALUE or Integer.MIN_VALUE, fall under the same comparison, so no overflow is involved. Value itself is never checked. Any int, including negative ones, is ORed as before.

A test should put value 5 and bit 1 on a fresh `ScriptState` stack and expect 7 on top, with the stack one entry shorter than before the call. It should then repeat with bit 32, bit 33, bit -1 and bit Integer.MIN_VALUE, expecting 5 each time. Bit 31 should give 5 | Integer.MIN_VALUE, and value -1 with bit 40 should give -1. The test should also check the stack size after each call, so that the early-exit path cannot skip the push.

@@ -88,11 +88,25 @@
 
 	static final void setBitFlag(ScriptState state, byte unused) {
 		// Reads a value and a bit index at the lowered stack position and pushes the value with
-		// that bit set. Java masks the shift count to five bits, so bit 33 sets bit 1.
+		// that bit set. An index outside 0 to 31 names no bit of an int, so the value is pushed
+		// unchanged instead of letting the shift count wrap onto a lower bit.
 		state.intStackSize -= 998270742;
 		int value = state.intStack[1861835811 * state.intStackSize];
 		int bit = state.intStack[1861835811 * state.intStackSize + 1];
-		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value | 1 << bit;
+		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value | bitMask(bit);
+	}
+
+	/**
+	 * Returns the single-bit mask for a bit index, or 0 when the index lies outside 0 to 31. The
+	 * shift operator alone uses only the low five bits of its count, which would turn 33 into
+	 * bit 1, 32 into bit 0 and -1 into bit 31.
+	 */
+	static int bitMask(int bit) {
+		if (bit < 0 || bit > 31) {
+			return 0;
+		}
+
+		return 1 << bit;
 	}
 
 	/**
